With adaptive colour on, the lock screen controls take the cover's primary text colour whatever the theme background is, so a dark colour can land on a dark theme and be hard to see. The adaptive tint should contrast with the theme background, and stay cover-based where possible.

When AppPreferences.useAdaptiveColor() is true, baseColor is simply colorScheme.primaryTextColor, and color2 is that value made opaque. A scheme's primary text colour is probably chosen to read well on the scheme's own backgroundColor, but here the tint sits on the theme background held in color. Nothing compares the two, so a light cover with dark text gives a dark tint even under a dark theme.

Serializer.isColorLight already gives a light or dark verdict, so I compare the tint candidate with color through it. If the primary text colour falls on the same side as the theme background, I try colorScheme.backgroundColor, which is likely to be its opposite and still comes from the cover. Only if both fall on the wrong side do I use the theme attribute 16842808, the one already used when adaptive colour is off. Going straight to that attribute would be simpler, but it would drop the cover's colours more often than necessary. An opt-in flag would also leave the lock screen as it is, since LockScreenActivity builds its tinter with id 0 and no further setting.

Take a theme background of 0xFF121212 and a scheme with primary text 0xFF202020 and background 0xFFF0E0C0. Today baseColor is 0xFF202020, nearly the same as the theme background; with the check it becomes 0xFFF0E0C0, assuming isColorLight classes these shades as one would expect. If the primary text colour is 0xFFFFFFFF instead, baseColor is white both before and after.

Because color2 forces full alpha, the candidates must be judged as opaque too; otherwise a translucent colour could be judged differently from the one that is drawn. With adaptive colour off, the tint still comes from getThemeColor with the same arguments. A test should pin down four cases: a contrasting primary colour, a switch to the scheme background, both colours on the wrong side, and the preference turned off. The check compares lightness only and does not guarantee a particular contrast ratio.

@@ -90,10 +90,11 @@
                             lockScreenControlsFragment.controlsColor = AppUtils.primaryTextColor(context, false)
                             lockScreenControlsFragment.disabledControlsColor = AppUtils.primaryTextDisabledColor(context, false)
                         }
-                        // With adaptive colour on, the tint follows the scheme's primary text
-                        // colour; otherwise it comes from a theme attribute, with 0 as the
-                        // default.
-                        val baseColor = if (AppPreferences.useAdaptiveColor()) colorScheme.primaryTextColor else getThemeColor(lockScreenControlsFragment, 16842808, 0)
+                        // With adaptive colour on, the tint is a scheme colour that stands out
+                        // from the theme background; without one, or with adaptive colour off, it
+                        // comes from a theme attribute, with 0 as the default.
+                        val adaptiveColor = if (AppPreferences.useAdaptiveColor()) contrastingColor(colorScheme, color) else null
+                        val baseColor = adaptiveColor ?: getThemeColor(lockScreenControlsFragment, 16842808, 0)
                         // OR-ing in the alpha byte makes the tint fully opaque, e.g. 0x80336699
                         // becomes 0xFF336699, and a default of 0 becomes black.
                         val color2 = -16777216 or baseColor
@@ -220,6 +221,17 @@
     }
 
     /**
+     * Returns the scheme's primary text colour, or else its background colour, whichever first
+     * differs in lightness from the given background; null when neither does.
+     */
+    private fun contrastingColor(colorScheme: ColorScheme, background: Int): Int? {
+        val isLightBackground = Serializer.isColorLight(background)
+        // The tint is applied fully opaque, so each candidate is judged as opaque too.
+        return intArrayOf(colorScheme.primaryTextColor, colorScheme.backgroundColor)
+            .firstOrNull { Serializer.isColorLight(-16777216 or it) != isLightBackground }
+    }
+
+    /**
      * For view holders the id must be 4, 5, 6 or a value outside 0 to 6, because ids 0 to 3 cast
      * obj to non-holder types.
      */
